In ciphered mode the second nonce drawn by a token read outlives the card session it belongs to. After a new application select, a token write still picks up the nonce from the previous session's read, and its key cannot match what the card expects. If no token read has happened at all, the write is built with no nonce and only fails somewhere further down. A ciphered token write should only ever use a nonce from a token read made since the last select. Otherwise it should be refused at once with a clear message naming the ordering problem. Plain mode must behave as before.

The factory keeps one piece of mutable protocol state besides its history, the field nonce2. In ciphered mode readToken draws 16 random bytes into it and mixes them with the wallet challenge into the read key. writeToken then hands the current value to WriteTokenCommand. UpdateTokenSession also reads it back through getNonce2 and XORs it with its own challenge to derive the key for transaction-done data. The header comment states the rule this depends on: a token read must precede the write. Nothing in the factory enforces that rule, and nothing ties the nonce to a card session.

There are two ways the rule gets broken. First, nonce2 is never cleared. If a factory instance selects the application, reads a token, selects again (a new card, or a retry), and then writes, the write silently carries the nonce from the earlier read. The card being written has never seen that nonce in its current session, so the key it derives differs from ours. The failure surfaces as a rejected or garbled write rather than as the ordering mistake it really is. Second, with a master key and no token read at all, nonce2 is still null and writeToken passes that null straight into WriteTokenCommand. Whatever happens next happens far from the cause. Probably it is an exception inside the command's key derivation, or a write the card refuses.

The natural boundary of a card session in this class is select. Every session flow I know of starts with it: UpdateTokenSession sends select(false) before readToken, and CheckBadgeSession sends select(true) before read. So I reset nonce2 to null inside select, whatever the flag. That makes the field mean what the comments want it to mean: the nonce of the latest ciphered token read since the last select.

I considered resetting in clearCommandsHistory instead. But that method is about the recorded command list, and ReaderSession calls it on its own schedule. Tying protocol state to history bookkeeping would be surprising and could clear the nonce in the middle of a session. I also considered making the nonce single-use by clearing it inside writeToken. That would break UpdateTokenSession, which still needs getNonce2 after the write to build its transaction-done key. So the nonce lives from readToken until the next select.

The second half is the check in writeToken. When masterKey is non-null and nonce2 is null, I throw an IllegalStateException whose message says readToken must precede writeToken in the current card session. The exception type fits because the arguments are fine and the factory is in the wrong state. The check comes before addCommand, so a refused write is not recorded in the history. In plain mode nonce2 is always null and always was, so the condition on masterKey keeps plain writes exactly as they are.

Here is an example with a master key. The caller runs select(false), readToken(w, c) drawing nonce N1, then select(false) again, then writeToken(t, s, c2, w). Today the last call creates a WriteTokenCommand with N1 and appends it to the history. With the change, the second select sets nonce2 to null and writeToken throws IllegalStateException with nothing appended. If the caller instead does select(false), readToken (drawing N2), writeToken, then the write carries N2 exactly as today, and getNonce2 returns N2 for the transaction-done key as before. Without a master key, select followed by writeToken builds the command with a null nonce both today and after the change.

Callers will notice two things. getNonce2 now returns null after a select until the next ciphered readToken, where before it returned the stale value. And writeToken can now throw in ciphered mode. The known update flow always selects, then reads, then writes and derives the transaction key, so it is unaffected. Whether any other path writes after a fresh select without reading still has to be checked, but such a path would already be sending a mismatched key today.

The comments need to follow. The class header says a token read must precede the write; it should also say that select discards the nonce and that writeToken refuses a ciphered write without one. The field comment currently says nonce2 is null "before that and in plain mode"; it should mention the reset on select. The comment in writeToken about reusing the latest readToken's nonce should say "since the last select". getNonce2 gets a short description of when it is null. The readToken comment about replacing the nonce of earlier writes stays true.

A test should pin down several cases. A factory with a master key that selects, reads, selects and writes must throw IllegalStateException and leave the history at three commands. The same factory doing select, read, write must succeed and pass the nonce that getNonce2 reports. getNonce2 must be null right after any select. A factory without a master key must still accept writeToken directly after select.

@@ -2,7 +2,9 @@
  * Creates each card command from the application id, access id, optional master key and APDU
  * format, and records every command it creates in order in a history list. The master key decides
  * between plain and ciphered variants. readToken stores a fresh second nonce that writeToken and
- * the session's key derivation reuse, so a token read must precede the write.
+ * the session's key derivation reuse, so a token read must precede the write. select starts a new
+ * card session and discards that nonce, so in ciphered mode the token read must happen after the
+ * latest select; writeToken refuses to create a ciphered write otherwise.
  */
 package cyvario.cardreader.command;
 
@@ -17,7 +19,9 @@
 public class CommandFactory {
 
     /**
-     * Set only by readToken with a master key; null before that and in plain mode.
+     * Second nonce of the current card session. Set only by readToken with a master key and
+     * discarded by select; null before the first ciphered token read of a session and always
+     * null in plain mode.
      */
     private Octets nonce2;
 
@@ -42,6 +46,10 @@
         return masterKey;
     }
 
+    /**
+     * Returns the second nonce drawn by the latest ciphered readToken since the last select, or
+     * null if no such read happened yet or the factory works in plain mode.
+     */
     public Octets getNonce2() {
         return nonce2;
     }
@@ -60,6 +68,10 @@
     }
 
     public Command select(boolean ignoreBadgeForgettingMasterKey) {
+        // Selecting the application opens a new card session: a nonce drawn for the previous
+        // session belongs to a token read the card no longer relates to, so it must not be
+        // reused by a later write.
+        nonce2 = null;
         return addCommand(new SelectCommand(aid, ignoreBadgeForgettingMasterKey));
     }
 
@@ -82,7 +94,13 @@
     }
 
     public Command writeToken(Token token, Octets tokenSignature, Octets walletChallenge, Octets walletId) {
-        // Passes the current nonce2, so a write reuses the nonce from the latest readToken.
+        if (masterKey != null && nonce2 == null) {
+            // A ciphered write derives its key from the nonce of a token read of the same card
+            // session; without one, the card cannot reproduce the key.
+            throw new IllegalStateException("readToken must precede writeToken in the current card session");
+        }
+        // Passes the current nonce2, so a write reuses the nonce from the latest readToken since
+        // the last select.
         return addCommand(new WriteTokenCommand(extendedApdu, accessId, token, tokenSignature, masterKey, walletChallenge, nonce2, walletId));
     }
 
